The square list reports an item as shown when it happens to be at least half visible at the instant a delayed check runs. Items flung past in a fraction of a second can therefore count, and a check left over from before a game switch can count against the new game. We want an item reported only after it has stayed at least half visible for one uninterrupted second. Waiting must start over on a game switch, and time while the page is paused or hidden must not count. Event names, parameters and once-per-position reporting stay the same.

The scroll listener has a 1000 ms delay that reads like a viewing time but isn't one. Every onScrolled call creates a Handler and posts a Runnable to run a second later. When it runs, it looks at whatever the list shows at that moment. Nothing remembers what was visible when the callback was posted, so the delay only moves the sampling point; it says nothing about how long an item has been there.

A fling shows the consequence. Say scrolling starts at t=0 and item 12 is at least half visible only from t=1000 to t=1150. The callback at t=10 has queued a check for t=1010, and that check finds item 12, sends its event and marks it in itemVisibilityArray. The item was on screen for 150 ms. Under the new rule its clock starts at 1000, the scroll callback that sees it leave drops the clock, and no event goes out.

Slow scrolling has the same fault in a milder form. Suppose item 3 becomes half visible at t=2000 and the list settles at t=2100. Today a callback from t=1100 has a check due at t=2100, so item 3 is reported after 100 ms. With a start time of 2000, the callback at 2100 computes 900 ms remaining, the check is posted for t=3000, and the event goes out then, once.

Game switches are the second problem. Both the picker callback and refreshData clear itemVisibilityArray, but neither touches the checks already queued. If the last scroll is at t=0 and refreshData runs at t=600, the check at t=1000 runs 400 ms into the new game with all marks gone. It can then send events under the current viewModel.gameId for anything laid out at that moment, and mark those positions so they never report properly later.

So what I need is a start time per position, kept while the position stays exposed and thrown away as soon as it isn't. A SparseLongArray keyed by position fits next to the existing itemVisibilityArray. Each sample first drops the clocks of positions that no longer pass isExposed, then walks the visible range. A position without a clock gets one, a position whose second is up gets reported, and the rest say how long they still need.

I considered simply removing the previous Runnable before posting a new one. That is much smaller, but it answers a different question: whether the list has been still for a second. An item that stays visible for several seconds during a slow continuous scroll would then not be reported until scrolling stops, and if it leaves first it would never be reported at all. Per-position clocks give the right answer whether or not the list is moving.

Only one check should be outstanding. Each sample removes the pending one and posts the next for the shortest remaining wait. I use postDelayed and removeCallbacks on the RecyclerView rather than a Handler field. That keeps construction of the fragment free of any looper, which matters because a test builds it with a bare new SquareFragment(). The clock is SystemClock.uptimeMillis(), the same time base delayed messages use, so a check posted for the remaining time finds that time spent.

One subtle case is a scroll callback delivered at the end of a layout, while item animations are still being set up. A view with a temporary translation can look unexposed at that instant, and if no further scroll follows it would never get a clock. Today's late check doesn't have that weakness. So a sample taken for a scroll always schedules a follow-up no later than one second on, even when nothing is waiting. A sample taken by the check itself reschedules only if some position is still waiting, so the chain ends once the list is quiet.

Leaving the page has to interrupt the wait as well. In onPause I stop the timing and set a flag so that no sample is taken until onResume, which samples afresh. onHiddenChanged does the same for a fragment that is hidden without being paused. How MainActivity swaps its tabs still has to be checked, but handling both callbacks covers either approach. Because nothing is scheduled while paused, I probably don't need separate handling for view destruction: a resumed fragment is paused before its view goes away.

Sampling from onResume raises one new hazard. The current Runnable can assume a layout manager because the list has already scrolled. At the first resume the layout manager may not be attached yet, if it is supplied through data binding, which is likely but needs checking. The sample therefore returns when there is no layout manager, and the scroll callback following the first layout picks things up.

The two switch sequences are identical apart from the stored choice, and both now need the extra step of dropping clocks and the pending check. I put the sequence in one private method in its present order: refreshItems, setGame, clear the marks, stop the timing, reset the app bar offset. The picker still writes main_select_game first, and refreshData keeps its condition on 888 and currentGameId. MainActivity calls refreshData, selectGame and refreshGameList with the signatures they have now, and those stay as they are.

The event payloads move without change. A wiki item still sends moyu_game_tolls1_show with sourceid "-1", coins and shop items still send gid "-1", and a version item still sends sourceid "-1". An item of any other type still sends nothing but is marked, so it isn't considered again. The bound against viewModel.items.size() stays too, because the layout can lag behind the data.

The try/catch in onScrolled goes. It only surrounds the creation of the Handler and the posting; an exception inside run() happens later, outside it, and isn't caught today. Keeping it around direct sampling would start hiding failures that currently surface. The visible change for whoever reads the analytics is fewer shown events from fast scrolling, and on a return to the page a fresh second for unreported items, even without a scroll.

A test should drive the clock and pin down a few things. An item exposed for 999 ms and then scrolled off sends nothing, while one exposed for 1000 ms sends exactly one event, however many scroll callbacks arrive in between. An item that leaves after 600 ms and comes back needs a full second again. A switch at 600 ms leaves no pending check and no mark on the new list, and a pause at 600 ms followed by a resume restarts the wait from zero.

@@ -4,9 +4,10 @@
  * game picker and a scroll listener, and initViewObservable maps SquareViewModel LiveData onto the
  * header views. A game switch from the picker or from refreshData runs the same steps: refresh the
  * items, call setGame, clear itemVisibilityArray and reset the app bar offset, so exposure events
- * start over for the new game. Scrolling sends at most one exposure event per list position until
- * the next switch. The bind-role click is handed to IdentityAuthAspect.aroundJoinPoint rather than
- * handled directly.
+ * start over for the new game. A list position sends its exposure event once it has stayed at least
+ * half visible for EXPOSURE_DWELL_MS without a break, and at most once until the next switch. A
+ * switch, a pause or hiding the fragment restarts that wait. The bind-role click is handed to
+ * IdentityAuthAspect.aroundJoinPoint rather than handled directly.
  */
 package com.misaza.time.trend.ui.fragment;
 
@@ -15,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,28 @@
     public boolean fromLoginPage = false;
 
     /**
+     * How long a position must stay exposed without a break before its event is sent.
+     */
+    private static final long EXPOSURE_DWELL_MS = 1000;
+
+    /**
+     * Uptime at which each waiting position became exposed. A position is dropped as soon as a
+     * sample finds it no longer exposed, and once its event is sent.
+     */
+    private final SparseLongArray exposedSince = new SparseLongArray();
+
+    /**
+     * The delayed sample. At most one is pending, because trackExposure removes it before posting.
+     */
+    private final Runnable exposureCheck = () -> trackExposure(false);
+
+    /**
+     * True between onResume and onPause; exposure is timed only then.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Tells whether a view is exposed right now; trackExposure adds the required time on screen.
      * Counts a view as exposed when at least half its height lies inside the list's drawing rect.
      * For example, height 200 with 80 px cut off by the top edge gives (200 - 80) / 200 = 0.6,
      * which counts. A null view never counts. A zero-height view
@@ -136,6 +161,102 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes one sample of the list: drops positions that are no longer exposed, starts the clock
+     * for newly exposed ones and reports those that have waited long enough. The next sample is
+     * posted for the shortest remaining wait. With scrolled set, one follows after at most
+     * EXPOSURE_DWELL_MS even if nothing waits, since views may still be animating into place.
+     */
+    private void trackExposure(boolean scrolled) {
+        if (binding == null || viewModel == null || !pageResumed || isHidden()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.removeCallbacks(exposureCheck);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The first onResume can come before the list has its layout manager.
+        if (layoutManager == null) {
+            return;
+        }
+        for (int k = exposedSince.size() - 1; k >= 0; k--) {
+            if (!isExposed(recyclerView, layoutManager.findViewByPosition(exposedSince.keyAt(k)))) {
+                exposedSince.removeAt(k);
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = scrolled ? EXPOSURE_DWELL_MS : Long.MAX_VALUE;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // The positions are the last layout's; viewModel.items may have been cleared since, before
+        // the next layout.
+        for (int i = firstPosition; i <= lastPosition && i < viewModel.items.size(); i++) {
+            // findViewByPosition gives null for positions without a view, and isExposed never
+            // counts those.
+            if (itemVisibilityArray.get(i) || !isExposed(recyclerView, layoutManager.findViewByPosition(i))) {
+                continue;
+            }
+            long since = exposedSince.get(i, now);
+            long remaining = since + EXPOSURE_DWELL_MS - now;
+            if (remaining > 0) {
+                exposedSince.put(i, since);
+                nextCheck = Math.min(nextCheck, remaining);
+            } else {
+                sendExposureEvent(i);
+                itemVisibilityArray.put(i, true);
+                exposedSince.delete(i);
+            }
+        }
+        if (nextCheck != Long.MAX_VALUE) {
+            recyclerView.postDelayed(exposureCheck, nextCheck);
+        }
+    }
+
+    /**
+     * Only the four listed item types send an event; any other type sends nothing. For example, a
+     * wiki item in game 7 sends gameId "7" with sourceid "-1".
+     */
+    private void sendExposureEvent(int position) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("gameId", String.valueOf(viewModel.gameId));
+        MultiItemViewModel itemViewModel = (MultiItemViewModel) viewModel.items.get(position);
+        if (itemViewModel instanceof GameWikiItemViewModel) {
+            param.put("sourceid", "-1");
+            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_tolls1_show", param);
+        } else if (itemViewModel instanceof SquareCoinsViewModel) {
+            param.put("gid", "-1");
+            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_moyushop1_show", param);
+        } else if (itemViewModel instanceof ShopItemViewModel) {
+            param.put("gid", "-1");
+            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_zhoubian_show", param);
+        } else if (itemViewModel instanceof SquareVersionViewModel) {
+            param.put("sourceid", "-1");
+            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_gameinfo1_show", param);
+        }
+    }
+
+    /**
+     * Forgets all running waits and the pending sample. Positions already reported stay marked.
+     */
+    private void stopExposureTiming() {
+        exposedSince.clear();
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(exposureCheck);
+        }
+    }
+
+    /**
+     * The steps of a game switch: the list is refreshed and the game set, then old exposure marks
+     * and waits are dropped and the app bar goes back to offset 0. The new list therefore starts
+     * expanded and reports its exposures from scratch.
+     */
+    private void switchGame(int gameId) {
+        viewModel.refreshItems(true);
+        viewModel.setGame(gameId, true);
+        itemVisibilityArray.clear();
+        stopExposureTiming();
+        setTopAndBottomOffset();
     }
 
     @Override
@@ -171,70 +292,17 @@
                     .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
                     .isLightStatusBar(true)
                     .asCustom(new SquareSelectGameDialog(getActivity(), viewModel.gameId, gameId -> {
-                        // Order of the switch: the choice is stored under main_select_game, the
-                        // list is refreshed and the game set, then old exposure marks are dropped
-                        // and the app bar goes back to offset 0. The new list therefore starts
-                        // expanded and reports its exposures from scratch.
+                        // The choice is stored under main_select_game before the switch runs.
                         CacheStore.getInstance().put("main_select_game", gameId);
-                        viewModel.refreshItems(true);
-                        viewModel.setGame(gameId, true);
-                        itemVisibilityArray.clear();
-                        setTopAndBottomOffset();
+                        switchGame(gameId);
                     })).show();
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // Each onScrolled call posts its own check 1000 ms later, so a fling queues
-                    // many of them; itemVisibilityArray stops the duplicates from sending twice.
-                    // The Handler binds to the calling thread's looper, which for scroll callbacks
-                    // is the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                            int lastPosition = layoutManager.findLastVisibleItemPosition();
-                            // The positions are the last layout's; a game switch may have cleared
-                            // viewModel.items since, before the next layout.
-                            for (int i = firstPosition; i <= lastPosition && i < viewModel.items.size(); i++) {
-                                View view = layoutManager.findViewByPosition(i);
-                                // findViewByPosition gives null for positions without a view, and
-                                // isExposed never counts those.
-                                if (isExposed(recyclerView, view)) {
-                                    if (!itemVisibilityArray.get(i)) {
-                                        HashMap<String, Object> param = new HashMap<>();
-                                        param.put("gameId", String.valueOf(viewModel.gameId));
-                                        // Only the four listed item types send an event, but every
-                                        // exposed position is marked, so other types are skipped
-                                        // later as well. For example, a wiki item in game 7 sends
-                                        // gameId "7" with sourceid "-1".
-                                        MultiItemViewModel itemViewModel = (MultiItemViewModel) viewModel.items.get(i);
-                                        if (itemViewModel instanceof GameWikiItemViewModel) {
-                                            param.put("sourceid", "-1");
-                                            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_tolls1_show", param);
-                                        } else if (itemViewModel instanceof SquareCoinsViewModel) {
-                                            param.put("gid", "-1");
-                                            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_moyushop1_show", param);
-                                        } else if (itemViewModel instanceof ShopItemViewModel) {
-                                            param.put("gid", "-1");
-                                            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_zhoubian_show", param);
-                                        } else if (itemViewModel instanceof SquareVersionViewModel) {
-                                            param.put("sourceid", "-1");
-                                            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_gameinfo1_show", param);
-                                        }
-                                        itemVisibilityArray.put(i, true);
-                                    }
-                                }
-                            }
-                        }
-                    }, 1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sampling on every callback notices an item leaving as soon as it does.
+                trackExposure(true);
             }
         });
     }
@@ -306,10 +374,7 @@
         // the choice.
         if (viewModel != null) {
             if (gameId != 888 && viewModel.currentGameId != gameId) {
-                viewModel.refreshItems(true);
-                viewModel.setGame(gameId, true);
-                itemVisibilityArray.clear();
-                setTopAndBottomOffset();
+                switchGame(gameId);
             }
         }
     }
@@ -329,6 +394,32 @@
      */
     public void selectGame(int gameId) {
         new Handler().postDelayed(() -> refreshData(gameId), 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items already on screen start a fresh wait, without needing a scroll.
+        pageResumed = true;
+        trackExposure(true);
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopExposureTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding interrupts the waits on its own.
+        if (hidden) {
+            stopExposureTiming();
+        } else {
+            trackExposure(true);
+        }
     }
 
     @Override
